One callback class serves every handler of the SMS verification view model, picked by classId. When a handler gets an argument of the wrong type, or a holder's instance is missing or of the wrong type, the failure is a bare cast error. It names two types at most, and never says which handler failed or which value was at fault. These failures should state the classId, the handler's purpose, the offending value's role, and the expected and actual types. The SMS code and phone number must never appear in the text. Exception kinds and successful behaviour stay as they are.

PresenterLambda receives its argument as Any? and uses classId to decide what that argument should be. For classId 0 it casts p1 to OptionalValue and then casts the wrapped value to String?. For classId 1 and for every other classId it casts p1 to EnterCodeState. Two more casts work on holder instances, one to SmsRetrieverRepository and one to ShopsUseCase. All of them are plain `as` casts, so the only error handling they have is whatever the Kotlin cast itself throws.

That is weak here because the class is shared. If a subscription is wired with the wrong classId, the error talks about EnterCodeState or OptionalValue but not about the handler that expected it. The stack trace helps only partly, since every handler enters through the same invoke, and classId is a runtime value that the trace never prints. The branches for classId 1 and for the remaining values even perform the same cast to the same type, so their messages are identical.

Take a PresenterLambda with classId 1 that is invoked with null. In current Kotlin it throws a NullPointerException saying that null cannot be cast to the non-null type app.entercode.EnterCodeState, and classId 2 gives exactly the same text. With the new code, classId 1 gives "PresenterLambda classId 1 (card list request): argument is null, expected app.entercode.EnterCodeState", while classId 2 reports its own number and "code request".

The second example is classId 0 with an OptionalValue that wraps the integer 42. Today the outer cast passes and the inner one throws a ClassCastException about Integer and String, which does not say that the wrapped value was wrong rather than p1. The new message is "PresenterLambda classId 0 (SMS code handler): value of the argument is java.lang.Integer, expected java.lang.String". An OptionalValue that holds null is legitimate, so it must still produce a null code and skip the rest. I therefore check the type only when the value is non-null.

I put the check into one private generic helper, castOrFail, with a reified type parameter. Each call then reads much like the cast it replaces, and the expected type cannot drift from the type in the message. Writing a separate `as?` with its own throw at each cast would repeat the wording six times. Wrapping the whole of invoke in a try block that rethrows with context is also possible, but it would catch failures from sendAction or requestCode as well and label them as type problems, so I reject it.

I keep the exception kinds. A null value gives a NullPointerException and a wrong type gives a ClassCastException, which matches what a plain cast does in current Kotlin. Code further up probably does not distinguish the two, but nothing about this improvement requires changing them. Callers therefore notice only a different message text on calls that fail already.

The message must not contain the value itself. With classId 0 the argument can carry an SMS code, and with the other values it can carry a phone number, and exception texts tend to end up in logs and crash reports. For that reason castFailure uses only class names, the classId, the handler's purpose and fixed role strings. It never calls toString on the value, and a comment records the reason so that nobody adds the value later for convenience.

The holder instances deserve the same treatment because a null instance probably means that the dependency was never set up. Their role strings are smsRetrieverHolder.instance and shopsHolder.instance, which point directly at the field to inspect. The moment of failure does not move. The retriever lookup still comes after sendAction, so the received code is already dispatched when that lookup fails. The shops lookup still happens while the chain is being assembled, before subscribe, so its failure leaves invoke directly and does not go to SwitchConsumer 8.

I do not turn an unknown classId into an error. The header comment states that any other value asks the owner to request a code, so the else branch is a documented handler and rejecting numbers there could break callers that rely on it. Printing the actual classId is enough to reveal an unintended one. The header comment also gains a sentence about the new failures, since it is where the meaning of classId is explained.

A test should invoke classId 0, 1 and 2 with null and with an unrelated object, and check both the exception class and the full message. It should also cover an OptionalValue wrapping a non-string, and one wrapping null, which must return quietly without sending an action. One more case should give classId 1 a string that looks like a phone number and assert that this string is absent from the message. For the holders, a null instance in each is sufficient to pin the role text.

@@ -2,7 +2,9 @@
  * Callbacks of the SMS verification view model, chosen by classId. classId 0 handles a code read
  * by the SMS retriever, and 1 starts the request that also loads the card list. Any other value
  * asks the owner to request a code for the state's phone number. Each subscription made here is
- * handed to owner.addSubscription.
+ * handed to owner.addSubscription. An argument or a holder instance that is null or of the wrong
+ * type fails with an error that names the classId, the handler and the value's role, but never
+ * the value itself.
  */
 package app.flow3
 
@@ -31,13 +33,18 @@
     override fun invoke(p1: Any?) {
         when (this.classId) {
             0 -> {
-                val smsCode = p1 as OptionalValue<*>
-                val code = smsCode.value as String?
+                val smsCode = castOrFail<OptionalValue<*>>(p1, "argument")
+                // An empty optional is valid and means that there is no code to handle.
+                val code = smsCode.value?.let { castOrFail<String>(it, "value of the argument") }
                 if (code != null) {
                     val received = SmsCodeReceived(code)
                     val owner = this.owner
                     owner.sendAction(received)
-                    val retriever = (owner.smsRetrieverHolder.instance as SmsRetrieverRepository).retriever
+                    val repository = castOrFail<SmsRetrieverRepository>(
+                        owner.smsRetrieverHolder.instance,
+                        "smsRetrieverHolder.instance"
+                    )
+                    val retriever = repository.retriever
                     val action = TaskAction(retriever, 8)
                     val completable = ActionCompletable(action, 2)
                     val scheduled = Extensions.applySchedulers(completable)
@@ -46,8 +53,8 @@
                     owner.addSubscription(SubscribeHelpers.subscribeBy(scheduled, ErrorReporterRef(0), SubscribeHelpers.emptyAction))
                 }
             }
-            1 -> onState(p1 as EnterCodeState)
-            else -> onState(p1 as EnterCodeState)
+            1 -> onState(castOrFail<EnterCodeState>(p1, "argument"))
+            else -> onState(castOrFail<EnterCodeState>(p1, "argument"))
         }
     }
 
@@ -71,7 +78,8 @@
                 val fallback = ErrorFallback(false, 0)
                 // An unauthorized auth check falls back to false instead of failing the chain.
                 val authorized = SingleOperator(authCheck, fallback, 2)
-                val shops = (owner.shopsHolder.instance as ShopsUseCase).load()
+                val shopsUseCase = castOrFail<ShopsUseCase>(owner.shopsHolder.instance, "shopsHolder.instance")
+                val shops = shopsUseCase.load()
                 val shopsMapper = j1_2(owner, 2)
                 val shopItems = SingleOperator(shops, shopsMapper, 0)
                 // The zipped pair feeds DispatchLambda classId 0: the auth result decides whether
@@ -88,4 +96,32 @@
             else -> owner.requestCode(it.phoneNumber())
         }
     }
+
+    // Casts value to T, or fails with an error that names this handler and the value's role. All
+    // handlers share this class, so a bare cast error would not tell them apart.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value !is T) {
+            throw castFailure(value, role, T::class.java)
+        }
+        return value
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, like a plain cast.
+    // Only type names go into the text, because the value can hold an SMS code or a phone number.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val subject = "PresenterLambda classId $classId (${handlerName()}): $role"
+        if (value == null) {
+            return NullPointerException("$subject is null, expected ${expected.name}")
+        }
+        return ClassCastException("$subject is ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    // Purpose of the handler that classId selects, for error messages.
+    private fun handlerName(): String {
+        return when (this.classId) {
+            0 -> "SMS code handler"
+            1 -> "card list request"
+            else -> "code request"
+        }
+    }
 }
